Push notifications in the status bar are cut down to a single line of text. Longer messages are cut off. When a push points to a news item or gallery, the app already fetches its headline and lead paragraph, but the notification shows only the generic app name and the short push text. Users should be able to expand the notification and read the whole message. For news content, the expanded view should show the headline and lead, with the original push text kept as a summary line. There should also be a simple switch to turn this expanded view off.

Today mostrarNotification works in a fixed order. It decides which activity to open, wraps that in a PendingIntent, and builds the notification with a Notification.Builder chain. That chain always uses the app name as the content title and msg as the content text, and nothing else is shown. On the platform, the content text is a single line, so any message longer than the status bar width ends in an ellipsis. The user has to tap through to an activity just to read a sentence.

The news branch makes this worse. getContenido has already gone to the network through NotificationsDownloader and returned a headline, a lead paragraph and an image name. That data is copied into a Noticia for CustomBigNotification, but the notification itself never uses it. The user sees "app name / short push text" even though the app holds a much better description of what they will open.

The builder already ends in build(), which is the API 16 form. So Notification.BigTextStyle is available at the same level, and setStyle is the natural way to give the notification an expanded form. The collapsed view stays exactly as it is today: title from R.string.app_name, text msg, ticker msg, same icon, timestamp, auto-cancel, content intent and delete intent. Only the pulled-down view gains content. That keeps the change low-risk, because nothing about ids, intents or cancellation moves.

I need two values for the expanded view, a title and a body. Before the branching I set them to the app name and msg. For the gplive branch, the web page branch and the plain message branch that is all they need. The expanded view then shows the full msg under the app name, which is the main point for long messages. In the news branch I override them with contenido[0] and contenido[1] when those are not blank. getContenido can only return an array whose first three entries the existing code already reads, so indexing 0 and 1 is no new assumption. The entries themselves may be null or empty if the server sends little, so each override is guarded. A news push with an empty lead still falls back to msg as the body.

When the body is no longer msg, I want msg to stay visible in the expanded view, because it is what the sender chose to say. BigTextStyle has a summary line for this, so I set msg there only when it is non-blank and differs from the body. For the three non-news branches the body is msg itself, so no summary is added and the text does not appear twice.

If there is nothing to expand, the helper returns null and no style is set. That covers a null or blank msg on a non-news push, which otherwise would create an empty big text. The notification then looks exactly as it does now. A small blank-check helper that treats null and whitespace-only strings alike keeps these conditions readable.

For the option I add a public static boolean next to the other public state in the class, set to true by default. The class already exposes its notification state as plain public statics, which other classes assign directly, for example mEsNotificacion. A flag in the same style fits, rather than a new parameter. Adding a parameter would change the signature that GCMIntentService calls, and the existing esNotificacion argument already carries a different meaning that I should not reuse. If the flag is false, the builder skips setStyle and the result matches today's notification.

I considered putting the news headline into the collapsed title as well. That would change what every user sees at a glance. It would also make the collapsed title depend on a network fetch that can fail, so the same push could look different from run to run. Limiting the richer content to the expanded view keeps the default look stable and still exposes the full text.

Turning the builder chain into a named Notification.Builder variable is needed so the style can be applied conditionally before build(). The chain stays the same up to setContentText(msg). Then the conditional style follows, then build(), and the notify call with id stays untouched. The method's Javadoc gets a sentence about the expanded view and the flag, so the comment still describes what the method does.

Take an example with a plain message push: idContenido null, url null, msg "La carrera de este domingo se retrasa una hora por la lluvia prevista en el circuito". Now the status bar shows the app name and a truncated line, and expanding shows nothing more. With the new lines, the collapsed view is identical. Expanding it shows the app name as the big title and the whole sentence as the body, with no summary because the body equals msg.

Now a news push: idContenido "123", msg "Nueva galería disponible", and getContenido returns {"Las mejores fotos del fin de semana", "Repasamos en imágenes todo lo que dejó el gran premio", "foto.jpg"}. Today the notification reads app name / "Nueva galería disponible" and that is all. Afterwards the collapsed view is the same, and the expanded view shows "Las mejores fotos del fin de semana" as title, the lead as body and "Nueva galería disponible" as the summary line. If contenido[1] were empty, the body would fall back to msg, which then equals the body, so there would be no summary.

Nothing else in the class needs to change. setEstadoNotificacion still cancels by idNotificacion.hashCode(), and the id passed to notify is unchanged, so the activities that clear the notification keep working. The public fields that GCMIntentService and the tests assign are untouched.

A test should cover four things. First, with the flag on, a non-news push with a long msg produces a notification whose big text is msg and which has no summary. Second, a news push uses contenido[0] and contenido[1], with msg as the summary. Third, a blank msg on a non-news push yields no style. Fourth, with the flag off, no style is set in any branch.

@@ -20,12 +20,17 @@
 	// Hay una notificación pendiente de atender
 	public static boolean mEsNotificacion = false;
 
+	// Al desplegar la notificación se muestra el texto completo (y, en noticias, titular y entradilla)
+	public static boolean mNotificacionExpandida = true;
+
 	// Contexto de la aplicación, para poder quitar después la notificación
 	private static Context mContext;
 
 	/**
 	 * Muestra en la barra de estado la notificación idNotificacion. Al pulsarla se abre la ventana
 	 * que le corresponde: directo del GP, contenido (noticia o galería), página web o mensaje.
+	 * Si mNotificacionExpandida está activo, al desplegarla se ve el mensaje completo o, para
+	 * noticias y galerías, su titular y entradilla con el mensaje como resumen.
 	 */
 	public static void mostrarNotification(Context context, String idNotificacion, String idContenido,
 			String msg, String url, boolean esNotificacion) {
@@ -33,6 +38,10 @@
 
 		Intent notificationIntent;
 		String[] contenido;
+
+		// Título y texto de la vista desplegada
+		String tituloExpandido = context.getString(R.string.app_name);
+		String textoExpandido = msg;
 
 		if (idContenido != null && idContenido.equalsIgnoreCase("gplive")) {
 			// Directo del GP
@@ -43,6 +52,13 @@
 			noticia.setTitulo(contenido[0]);
 			noticia.setEntradilla(contenido[1]);
 			noticia.setFotoApaisada(contenido[2]);
+
+			if (!esVacio(contenido[0])) {
+				tituloExpandido = contenido[0];
+			}
+			if (!esVacio(contenido[1])) {
+				textoExpandido = contenido[1];
+			}
 
 			notificationIntent = new Intent(context, CustomBigNotification.class);
 			notificationIntent.putExtra("noticia", noticia);
@@ -69,7 +85,7 @@
 		PendingIntent deleteIntent = PendingIntent.getBroadcast(context, id, cancelIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new Notification.Builder(context)
+		Notification.Builder builder = new Notification.Builder(context)
 				.setContentIntent(contentIntent)
 				.setDeleteIntent(deleteIntent)
 				.setSmallIcon(R.drawable.ic_notification)
@@ -77,8 +93,16 @@
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
 				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(msg)
-				.build();
+				.setContentText(msg);
+
+		if (mNotificacionExpandida) {
+			Notification.Style estilo = getEstiloExpandido(tituloExpandido, textoExpandido, msg);
+			if (estilo != null) {
+				builder.setStyle(estilo);
+			}
+		}
+
+		Notification notification = builder.build();
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,6 +138,29 @@
 		}
 	}
 
+	/**
+	 * Estilo desplegable con el título y el texto completos; null si no hay texto que mostrar.
+	 * Si el texto no es el propio mensaje, el mensaje queda como resumen.
+	 */
+	private static Notification.Style getEstiloExpandido(String titulo, String texto, String msg) {
+		if (esVacio(texto)) {
+			return null;
+		}
+
+		Notification.BigTextStyle estilo = new Notification.BigTextStyle()
+				.setBigContentTitle(titulo)
+				.bigText(texto);
+
+		if (!esVacio(msg) && !msg.equals(texto)) {
+			estilo.setSummaryText(msg);
+		}
+		return estilo;
+	}
+
+	private static boolean esVacio(String texto) {
+		return texto == null || texto.trim().equals("");
+	}
+
 	private static Intent getInternalIntent(Context context, String idNotificacion, String idContenido,
 			String msg, String url) {
 		Intent i = new Intent(context, CustomInternalNotification.class);
